When a task carries several orders, the driver works down the passenger list and contacts people one at a time, but a row looks the same after its contact button is used as before. After returning from a call, the driver has to remember who has been dealt with, and can easily ring someone twice or miss someone. Once the contact button on a row has been used, that row should say 已联系 after the phone tail and passenger count. The marks should survive scrolling and the screen being recreated. Rows not yet contacted should read exactly as today.

The screen is a worklist: one row per order, each with a contact button. Today the click handler calls callPassenger(order) and does nothing else, so no trace of the action stays in the fragment or on the row. The label is built from two things only, the phone tail and the passenger count, and neither changes when the button is used. That is the whole gap: the list is used as a checklist but cannot be ticked.

The smallest useful record is the set of orders whose button was used. I key it on userOrderId, not on the row position or the phone. A position says nothing about the order itself, and two orders could probably share a phone number, in which case contacting one would mark both. The id is what distinguishes orders, assuming the server gives each order its own, which I expect but do not prove here.

I keep the ids as strings through String.valueOf. That makes the code indifferent to whether the id is numeric or text, and an ArrayList of strings goes straight into a Bundle with putStringArrayList. A set would express uniqueness better, but it would need converting on both save and restore. A contains check before add gives the same result, and a task's order list is short enough for a linear lookup to be of no concern.

The mark has to appear at once, while the driver is still looking at the row. The obvious route is notifyDataSetChanged, but I avoid it. Every bind wraps the click handler in a new SafeClickListener, and that class probably guards against rapid repeated taps by remembering the last one. If so, rebinding the list straight after a tap would hand the same button a fresh guard and let a quick second tap through. Refreshing only the label of the tapped row leaves its listener alone.

That refresh needs the label logic in a place both getView and the click path can reach, so it moves into bindPhoneNumber, which takes the holder and the order. The holder captured by the listener is the right one: the listener is replaced on each bind, so whatever listener a row currently carries belongs to the order that row currently shows. Capturing it from an anonymous class is why holder becomes final, which is legal because each branch of the if assigns it exactly once.

Take an order with tail 5678 and passengerCount 2. The present code shows "尾号 5678 （2人）" both before and after the button is used. With the new code it shows the same text before, and "尾号 5678 （2人） 已联系" afterwards. With tail 5678 and passengerCount 0, the present code always shows "尾号 5678"; the new code shows that until the tap and then "尾号 5678 已联系". The positive-count test is unchanged, so an uncontacted row reads character for character as it does now.

Recycling is the usual trap with state on list rows. Here the label is written in full on every bind from the order and the recorded ids, so a view that showed a marked order and is reused for an unmarked one loses the suffix, and a marked order scrolled away and back regains it. Nothing about the mark is stored in the view or its holder.

Contacting a passenger probably takes the driver out to the dialer, which is exactly when the system may reclaim the activity. A mark held only in a field would then vanish at the moment it is most wanted. I therefore write the ids in onSaveInstanceState and read them back at the start of onViewCreated, before the task is fetched and well before any row is bound. If there is no saved bundle, or it has no such entry, the list simply stays empty. Ids that match no order in the list are harmless, since they are only ever looked up by an order's own id.

One thing outside the fragment matters for this. EmptyActivity creates the fragment with new UserListFragment(), and the no-argument construction it relies on keeps working. Whether it also puts in a fresh instance when the activity is recreated still has to be checked: if it does, that instance would not receive the saved bundle and the marks would be lost on recreation, though they would still work for as long as the screen lives.

The mark means that the button was used, not that the passenger answered. The handler gets nothing back from callPassenger, so the fragment cannot tell a completed call from an abandoned one, and I would rather state that in a comment than imply more. For the same reason the button stays active on a marked row: the driver may well need to ring again. Marking happens after callPassenger returns, so if that call throws, the row is not marked. A second use of the same button finds the id already recorded and changes nothing.

I considered showing the state by dimming the contact button or sorting contacted orders to the bottom. A dimmed button suggests it is disabled, which would be wrong, and reordering would move rows under the driver's finger. A short word at the end of an existing label needs no layout change. The label does grow by a few characters, so it is worth checking on a narrow screen that the phone column has room for it.

A test should bind an order with a positive count and one with zero, and pin both labels before and after a click. It should then reuse a marked row's view for an unmarked order and expect no suffix. Another case should click, save the state into a bundle, create the view of a new fragment from that bundle, and expect the mark on the same order only. Clicking twice should leave a single suffix while still reaching the contact call, provided the clicks are far enough apart for SafeClickListener to pass both.

@@ -27,9 +27,18 @@
 import com.preference.driver.tools.OrderUtils;
 import com.preference.driver.ui.activity.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListFragment extends BaseFragment {
+	private static final String STATE_CONTACTED_ORDER_IDS = "contacted_order_ids";
+
+	/**
+	 * Ids of the orders whose contact button was used on this screen. It says nothing about
+	 * whether the passenger answered. Kept as strings so the list fits the saved instance state.
+	 */
+	private ArrayList<String> contactedOrderIds = new ArrayList<String>();
+
 	View rootView;
 	ListView listView;
 	DataTransactionInterface host;
@@ -44,6 +53,13 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before the adapter is set, so the first bind already shows the marks.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CONTACTED_ORDER_IDS);
+			if (savedIds != null) {
+				contactedOrderIds = savedIds;
+			}
+		}
 		listView = (ListView) view.findViewById(R.id.list);
 		// onAttach runs before onViewCreated, so host is already set here.
 		taskInfo = (TaskInfo) host.get();
@@ -61,6 +77,13 @@
 		// The cast is not caught, so a host that does not implement DataTransactionInterface
 		// throws here.
 		host = (DataTransactionInterface) context;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Contacting a passenger can leave the app, and the activity may be recreated on return.
+		outState.putStringArrayList(STATE_CONTACTED_ORDER_IDS, contactedOrderIds);
 	}
 
 	/**
@@ -82,9 +105,39 @@
 			layoutResId = resource;
 		}
 
+		/**
+		 * Writes the whole phone label of a row, so a recycled row keeps nothing of its last order.
+		 */
+		private void bindPhoneNumber(ViewHolder holder, UserOrder order) {
+			String passengerTailNumber = OrderUtils.getPassengerTailNumber(order.passengerPhone, 4);
+			StringBuilder label = new StringBuilder("尾号 ").append(passengerTailNumber);
+			// The count is appended only when it is positive: a count of 2 adds a "2人" suffix
+			// after the tail number, while 0 leaves it out.
+			if (order.passengerCount > 0) {
+				label.append(" （").append(order.passengerCount).append("人）");
+			}
+			if (contactedOrderIds.contains(String.valueOf(order.userOrderId))) {
+				label.append(" 已联系");
+			}
+			holder.phoneNumber.setText(label.toString());
+		}
+
+		/**
+		 * Records that the order's contact button was used and refreshes the label of its row.
+		 * The list is not rebound, because that would give the row a new SafeClickListener
+		 * right after the tap.
+		 */
+		private void markContacted(ViewHolder holder, UserOrder order) {
+			String orderId = String.valueOf(order.userOrderId);
+			if (!contactedOrderIds.contains(orderId)) {
+				contactedOrderIds.add(orderId);
+				bindPhoneNumber(holder, order);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(layoutResId, null);
 				holder = new ViewHolder();
@@ -97,14 +150,7 @@
 			}
 			// The position indexes the order list passed to the ArrayAdapter constructor.
 			final UserOrder order = getItem(position);
-			String passengerTailNumber = OrderUtils.getPassengerTailNumber(order.passengerPhone, 4);
-			// The count is appended only when it is positive: a count of 2 adds a "2人" suffix
-			// after the tail number, while 0 shows the tail number alone.
-			if (order.passengerCount > 0) {
-				holder.phoneNumber.setText("尾号 " + passengerTailNumber + " （" + order.passengerCount + "人）");
-			} else {
-				holder.phoneNumber.setText("尾号 " + passengerTailNumber);
-			}
+			bindPhoneNumber(holder, order);
 			// Service type 14 shows the order's origin with the start icon; any other type shows
 			// its destination with the end icon.
 			if (taskInfo.serviceType == 14) {
@@ -120,6 +166,7 @@
 				@Override
 				public void onClick(View v) {
 					callPassenger(order);
+					markContacted(holder, order);
 				}
 			}));
 			return convertView;
